When refSetValue or refUnsetValue on a parameter connection is given a feature that is not an EStructuralFeature, the inherited handling runs and then the method carries on as if nothing had been decided. It looks up an id for a null feature and can hand the same request to the inherited code a second time. Such a feature should be set or unset exactly once, as the other reflective methods already do. The decision about which feature belongs to this class should also be made in one place, so the seven methods cannot drift apart. Everything else must behave as before.

The class keeps one attribute, parameterName, and seven reflective methods have to decide whether the feature they receive is that attribute or something for the superclass. Today each of them makes that decision for itself: it casts the argument to EStructuralFeature inside a try, catches ClassCastException, asks the ParameterConnection class for a feature id and switches on the result. Id 0 is handled locally and every other id goes to super.

Five of the seven copies are right. refValue, refBasicValue, refIsSet, refBasicSetValue and refBasicUnsetValue all return from the catch block, so a feature that fails the cast is passed up once and the method is over. They all have something to return, which means the compiler would not let a bare super call stand in for a result without a return somewhere after it.

The two void methods, refSetValue and refUnsetValue, lack that return. Their catch blocks call super and then fall out of the bottom. At that point eFeature still holds the null it was initialised with, because the cast threw before the assignment. The switch then asks for the id of null, and the method goes on to act on whatever comes back.

Take a feature F that is a RefStructuralFeature but not an EStructuralFeature, and a call refSetValue(F, "a"). Under the present lines super.refSetValue(F, "a") runs in the catch block, then getEFeatureId is called with null. If that gives any id but 0, the default branch runs super.refSetValue(F, "a") again, so the value is applied twice. If the lookup throws on null instead, the caller gets an exception after the value has already been handed up.

Which of those happens depends on getEFeatureId, and how it treats null still has to be checked. It does not affect the decision, though, because no outcome is acceptable. Even an answer of 0 would be wrong, since F's value would then be cast to String and stored as parameterName. The same reasoning holds for refUnsetValue, where a repeated super call would probably mean a second round of notification for one request.

The smallest repair is a return in each of the two catch blocks. I don't want to stop there, because the fault comes from having the same six-line preamble written out seven times, with only the super call varying. Two copies have already gone wrong in a way that is hard to spot by reading. A single private predicate, isParameterNameFeature, lets each method ask one question and take one of two branches.

With the question answered by a boolean, a switch with a single case and a default no longer earns its place. In the two void methods I use if and else, so exactly one of the local call and the super call can run, and there is no return left for anyone to forget. In the value-returning methods the foreign feature or the local one returns early, whichever reads more plainly for that body.

I considered having the helper return the id, with some sentinel for a failed cast, and keeping the switches. That would suit a class with several attributes, but it needs a sentinel that is guaranteed never to collide with a real id, and there is only one attribute to recognise here. If a second attribute arrives, the predicate can be turned into an id lookup in one place. The literal 0 becomes the constant PARAMETER_NAME_ID, so the comparison says what it is looking for.

Inside the predicate I keep the cast and the ClassCastException handler and do not switch to instanceof. The difference is null: a null argument passes the cast today and reaches getEFeatureId, whereas instanceof would quietly send it straight to super. Nothing in this work calls for changing what a null feature does, so that path stays as it is. I also keep the id lookup outside the try, as it is now, so that a ClassCastException raised within the lookup itself is not mistaken for a foreign feature.

For the class's own attribute the results stay put. Calling refSetValue with the parameterName feature and "p" gives id 0 today and calls setParameterName("p") once; afterwards the predicate answers true and the same single call is made. Reading it through refValue still goes to getParameterName, and refBasicValue still gives null when the flag is false, so the difference between the defaulted read and the raw one survives.

The two methods that build notifications need more care, because the order of their statements matters. refBasicSetValue must capture the old value before assigning, and must set the flag even when the new value is null. With an old value of "p" and a new value of null, the field becomes null, the flag is true, and the notification carries kind 1 with "p" and null. All of that holds before and after; only the braces and the case around it go away.

refBasicUnsetValue clears the field and the flag before it calls getParameterName for the notification's new value, and the comment there explains why that sequence is needed. I keep both the sequence and the comment. Starting from "p", the notification has kind 2, "p" as the old value and the feature default as the new one, exactly as at present.

The opening comment also needs attention. It says that the ref* methods use the feature id, handle id 0 and pass every other id on, which puts the lookup in each method and says nothing about features that have no id. I reword it to point at the shared check and to state the rule that anything else goes up once. No public or protected signature changes, and the factory that constructs this class with new ParameterConnectionImpl() is unaffected.

A test should pin down the faulty path first: pass refSetValue and refUnsetValue a feature that implements RefStructuralFeature only, and check that the inherited handling is reached once and that parameterName and its flag are untouched. Beside that, a round trip through the reflective methods for the real feature is worth having: set "p", read it both ways, unset, and confirm that refIsSet is false and refBasicValue is null. Setting null and finding refIsSet true covers the remaining case that is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Implements the ParameterConnection model object, which stores one optional String attribute,
  * parameterName, together with a flag recording whether it was explicitly set. The typed accessors
- * and the reflective ref* methods share these two fields. The ref* methods use the feature id from
- * the ParameterConnection class, handle id 0 here and pass every other id to RefObjectImpl. When
- * the flag is false, reads through getParameterName fall back to the feature's default value, and
+ * and the reflective ref* methods share these two fields. The ref* methods all ask
+ * isParameterNameFeature, which looks up the feature id in the ParameterConnection class. They
+ * handle parameterName here and pass every other feature to RefObjectImpl exactly once. When the
+ * flag is false, reads through getParameterName fall back to the feature's default value, and
  * toString shows the attribute only when it is set.
  */
 package com.ibm.etools.jbcf.emf.vce.impl;
@@ -30,6 +31,11 @@
 protected String 	parameterName = null;
 protected boolean 	setParameterName = false;
 
+/**
+ * Feature id of parameterName in the ParameterConnection class.
+ */
+private static final int 	PARAMETER_NAME_ID = 0;
+
 protected  ParameterConnectionImpl() {}
 
 public RefObject  initInstance() {
@@ -47,6 +53,22 @@
 	if (eClassParameterConnection() != null)
 		pk = (VcePackage)((RefBaseObject) eClassParameterConnection()).refContainer();
 	return (pk != null) ? pk : (VcePackage)RefRegister.getPackage("vce.xmi");
+}
+
+/**
+ * Answers whether sf is parameterName, the only feature this class stores itself. A feature that
+ * is not an EStructuralFeature has no id in the ParameterConnection class, so the answer is false
+ * and the calling ref* method leaves it to RefObjectImpl.
+ */
+private boolean isParameterNameFeature(RefStructuralFeature sf) {
+	EStructuralFeature eFeature = null;
+	// Only the cast is guarded; an exception from the id lookup below still reaches the caller.
+	try {
+		eFeature = (EStructuralFeature) sf; }
+	catch (ClassCastException e) {
+		return false; }
+	return ((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)
+		== PARAMETER_NAME_ID;
 }
 
 /**
@@ -78,113 +100,62 @@
 	return setParameterName; }
 
 public Object refValue(RefStructuralFeature sf) {
-	EStructuralFeature eFeature = null;
-	try { 
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-			return super.refValue(sf); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) {
-	case 0: 
+	if (isParameterNameFeature(sf))
 		return getParameterName();
-	default: 
-		return super.refValue(sf); }
+	return super.refValue(sf);
 }
 
 public Object refBasicValue(RefStructuralFeature sf) {
-	EStructuralFeature eFeature = null;
-	try { 
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-			return super.refBasicValue(sf); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) {
-	case 0: 
+	if (isParameterNameFeature(sf))
 		// Unlike refValue, this raw read returns null when unset instead of the feature's default.
 		return setParameterName ? parameterName : null;
-	default: 
-		return super.refBasicValue(sf); }
+	return super.refBasicValue(sf);
 } 
 
 public boolean refIsSet(RefStructuralFeature sf) {	
-	EStructuralFeature eFeature = null;
-	try { 
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-			return super.refIsSet(sf); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) {
-	case 0: 
+	if (isParameterNameFeature(sf))
 		return isSetParameterName();
-	default: 
-		return super.refIsSet(sf); }
+	return super.refIsSet(sf);
 }
 
 public void refSetValue(RefStructuralFeature sf, Object newValue) {
-	EStructuralFeature eFeature = null;
-	try {	
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-		super.refSetValue(sf, newValue); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) { 
-	case 0:
+	if (isParameterNameFeature(sf))
 		setParameterName((String) newValue);
-		return ;
-	default:
+	else
 		super.refSetValue(sf, newValue);
-		return ; }
-
 }
 
 public Notification refBasicSetValue (RefStructuralFeature sf, Object newValue) {
-	EStructuralFeature eFeature = null;
-	try {	
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-		return super.refBasicSetValue(sf, newValue); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) { 
-	case 0:
-		{ String oldValue = parameterName;
-		parameterName = (String) newValue;
-		// Setting null still marks the attribute as set, so getParameterName then returns null
-		// rather than the default.
-		setParameterName = true;
-		return new NotificationImpl(refDelegateOwner(), 1,  
-			ePackageVce().getParameterConnection_ParameterName() ,
-			oldValue, newValue) ; }
-	default:
-		return super.refBasicSetValue(sf, newValue); }
+	if (!isParameterNameFeature(sf))
+		return super.refBasicSetValue(sf, newValue);
+	String oldValue = parameterName;
+	parameterName = (String) newValue;
+	// Setting null still marks the attribute as set, so getParameterName then returns null
+	// rather than the default.
+	setParameterName = true;
+	return new NotificationImpl(refDelegateOwner(), 1,
+		ePackageVce().getParameterConnection_ParameterName(),
+		oldValue, newValue);
 }
 
 public void refUnsetValue(RefStructuralFeature sf) { 
-	EStructuralFeature eFeature = null;
-	try {
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-		super.refUnsetValue(sf); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) {
-	case 0:
+	if (isParameterNameFeature(sf))
 		unsetParameterName();
-		return ;
-	default:
+	else
 		super.refUnsetValue(sf);
-		return ; }
 }
 
 public Notification refBasicUnsetValue(RefStructuralFeature sf) {
-	EStructuralFeature eFeature = null;
-	try {
-		eFeature = (EStructuralFeature) sf; }
-	catch (ClassCastException e) {
-		return super.refBasicUnsetValue(sf); }
-	switch (((InternalEClassifier) eClassParameterConnection()).getEFeatureId (eFeature)) {
-	case 0:
-		{ String oldValue = parameterName;
-		// The field and flag are cleared before getParameterName is called below, so the
-		// notification's new value is the feature default rather than null.
-		parameterName = null;
-		setParameterName = false;
-		return new NotificationImpl(refDelegateOwner(), 2, 
-				ePackageVce().getParameterConnection_ParameterName(), oldValue, getParameterName()) ;}
-	default:
-		return super.refBasicUnsetValue(sf); }
+	if (!isParameterNameFeature(sf))
+		return super.refBasicUnsetValue(sf);
+	String oldValue = parameterName;
+	// The field and flag are cleared before getParameterName is called below, so the
+	// notification's new value is the feature default rather than null.
+	parameterName = null;
+	setParameterName = false;
+	return new NotificationImpl(refDelegateOwner(), 2,
+		ePackageVce().getParameterConnection_ParameterName(),
+		oldValue, getParameterName());
 }	
 
 /**
